When sign-in needs a verified email, the form layout offers a resend button that takes no account of the resend countdown. It shows the plain resend label and leaves the button available even while seconds remain, whereas the confirmation view shows the remaining time and blocks the button. Users get two different answers about whether they can ask for another email.

The form's resend button should show the same countdown text as the confirmation view, and should be unavailable while the countdown runs or a request is in progress. The confirmation view must keep behaving as it does now.

The screen has two resend buttons, and they disagree. In the confirmation view the label has three cases: the wait label when busy is true, the countdown label with its "%d" filled in when verificationResendSeconds is above zero, and the plain resend label otherwise. Alongside it, resendEnabled is true only when busy is false and verificationResendSeconds is exactly 0. In the form branch, the button shown under verificationRequired looks only at busy for its label, and the comment above it openly says that the countdown is ignored.

The availability side differs too. The form's call to AsyncButton passes false in the fifth position and ends with mask 48, the same shape as the submit button's call above it. The comment in the confirmation view ties the enabled state to the countdown, but nothing like that is computed for the form. Mask 48 probably makes AsyncButton fall back to its default for enabled, which is presumably true, so the literal false has no effect and the button stays pressable throughout.

Take a state with busy false, verificationRequired true and verificationResendSeconds at 30. Today the form branch shows the text from resendVerificationLabel, with no hint that 30 seconds remain, and the enabled argument is not tied to that number at all. With the change, the label is resendCountdownLabel with "%d" replaced by "30", and the enabled value is false. When the value reaches 0, the label goes back to resendVerificationLabel and the enabled value becomes true.

The second case worth spelling out is busy true with verificationResendSeconds at 0. The form already shows pleaseWaitLabel there, and that text stays. What changes is that the button now receives false for enabled while the request is in progress, as the confirmation view's rule already has it. That is a visible difference for the form, and I want it, because a button that says to wait and still accepts presses is contradictory.

The quickest route is to copy the nested conditional and the boolean expression from the confirmation view into the form. I decide against that, because two copies of one rule in a single method are how the buttons come to drift apart again. Instead I put the rule in two small private static helpers, resendLabel and canResend, and let both layouts call them. They take the AuthUiState and, for the label, the StringResources, so they depend on nothing in the composer and add no calls to its sequence.

I also consider hiding the form's button until the countdown ends, since it already sits inside a condition on verificationRequired. That would make the control vanish and return with no explanation, which is worse than a disabled button showing the remaining time. It would also leave the two layouts behaving differently, which is the very thing I am trying to remove.

Passing the computed value is not enough on its own; the mask has to change with it. If 48 stayed, the new argument would probably be discarded in favour of the default, and the button would show a countdown while still accepting presses. Using 32 clears the bit for 16, which by position should be the one covering the fifth argument, and leaves the other defaulted argument as it was. I note this next to the call, because a lone number there is easy to copy wrongly from a neighbouring button.

The confirmation view must not shift, so the helpers keep its comparisons exactly: above zero for the countdown text, equal to zero for availability. That preserves one odd corner. A negative verificationResendSeconds, say -1, with busy false gives the plain label and a disabled button, now in both layouts. I do not expect the view model to produce a negative count, and loosening the comparison would alter the confirmation view, so I leave it alone. In each layout I read the state once into a local before calling the helpers, so label and availability come from the same AuthUiState.

One assumption has to be checked outside this class: verificationResendSeconds should keep ticking down while the form layout is showing, not only while registrationPendingVerification is true. If it froze at a positive number, the form's button would stay disabled. I think it is probably a plain timer in the view model, but I would confirm it before relying on this. ConfirmDialog.kt constructs AuthScreenContent, and since the constructor is untouched, that call needs no adjustment.

Tests should pin the form layout with verificationRequired true in three states: busy, which gives the wait label and a disabled button; 30 seconds remaining, which gives the countdown text containing 30 and a disabled button; and zero seconds while idle, which gives the plain label and an enabled button. Running the same three states through the confirmation view guards against a regression there and shows that the two agree. A case with busy true and 30 seconds is also useful, because it fixes the precedence of the wait label over the countdown.

@@ -5,7 +5,8 @@
  * an email and password form, a terms area and submit, resend and back buttons. The constructor
  * captures string resources, a view model, two callbacks and several Y_2 holders. On each invoke
  * the click and change handlers are built around those same holders and cached through the
- * composer's L() slot.
+ * composer's L() slot. The resend buttons of both layouts take their label and enabled state from
+ * the same two helpers, so the resend countdown is shown and respected in either one.
  */
 package app.auth.ui;
 
@@ -241,14 +242,12 @@
                 Function0 onBackClick = (Function0) object;
                 composerImpl.p(false);
                 AsyncButtonKt.AsyncButton(backToSignInText, onBackClick, backButtonModifier, buttonStyle, false, 0, composerImpl, 3456, 48);
-                // Label choice in order: busy shows the wait label; otherwise a positive countdown
-                // fills "%d" in the countdown label. For example, 30 seconds with busy false gives
-                // the countdown label built from "30". Zero seconds gives the plain resend label.
-                String resendText = ((AuthUiState) uiState.getValue()).busy ? stringResources.pleaseWaitLabel() : ((AuthUiState) uiState.getValue()).verificationResendSeconds > 0 ? I7.x_2.s1(stringResources.resendCountdownLabel(), "%d", String.valueOf(((AuthUiState) uiState.getValue()).verificationResendSeconds)) : stringResources.resendVerificationLabel();
+                // Label and enabled state come from the helpers shared with the form branch's
+                // resend button, so the two layouts always agree on the countdown.
+                AuthUiState resendState = (AuthUiState) uiState.getValue();
+                String resendText = resendLabel(resendState, stringResources);
                 ButtonStyle buttonStyle2 = ButtonStyle.SECONDARY;
-                // The button is enabled only when not busy and the countdown is exactly 0, so in
-                // the 30-second case it stays disabled until the value reaches 0.
-                boolean resendEnabled = !((AuthUiState) uiState.getValue()).busy && ((AuthUiState) uiState.getValue()).verificationResendSeconds == 0;
+                boolean resendEnabled = canResend(resendState);
                 e0.o_2 resendButtonModifier = androidx.compose.foundation.layout.c_2.e(fillMaxWidth, 1.0f);
                 composerImpl.V((int) (-1274435310L));
                 // Only the view model is checked here, so a cached resend handler is kept across
@@ -477,10 +476,12 @@
                 composerImpl.p(false);
                 AsyncButtonKt.AsyncButton(submitText, onSubmit, submitModifier, buttonStyle4, false, 0, composerImpl, 3456, 48);
                 composerImpl.V((int) (-1274296804L));
-                // This resend button appears only when verificationRequired is true. Unlike the
-                // confirmation view, its label ignores the countdown and depends only on busy.
+                // This resend button appears only when verificationRequired is true. Its label and
+                // enabled state follow the same countdown as the one in the confirmation view.
                 if (((AuthUiState) uiState.getValue()).verificationRequired) {
-                    String resendText = ((AuthUiState) uiState.getValue()).busy ? stringResources.pleaseWaitLabel() : stringResources.resendVerificationLabel();
+                    AuthUiState resendState = (AuthUiState) uiState.getValue();
+                    String resendText = resendLabel(resendState, stringResources);
+                    boolean resendEnabled = canResend(resendState);
                     ButtonStyle buttonStyle5 = ButtonStyle.SECONDARY;
                     e0.o_2 resendModifier = androidx.compose.foundation.layout.c_2.e(fillMaxWidth, 1.0f);
                     composerImpl.V((int) (-1274291470L));
@@ -495,7 +496,9 @@
                     }
                     Function0 onResendClick = (Function0) object11;
                     composerImpl.p(false);
-                    AsyncButtonKt.AsyncButton(resendText, onResendClick, resendModifier, buttonStyle5, false, 0, composerImpl, 3456, 48);
+                    // Mask 32 rather than 48, so that the enabled argument is used and not
+                    // replaced by its default.
+                    AsyncButtonKt.AsyncButton(resendText, onResendClick, resendModifier, buttonStyle5, resendEnabled, 0, composerImpl, 3456, 32);
                 }
                 composerImpl.p(false);
                 String backText = stringResources.backLabel();
@@ -512,4 +515,27 @@
         // the composer.
         return Unit.a;
     }
+
+    /**
+     * Label of the resend button in either layout. Busy shows the wait label; otherwise a positive
+     * countdown fills "%d" in the countdown label. For example, 30 seconds with busy false gives
+     * the countdown label built from "30". Zero seconds gives the plain resend label.
+     */
+    private static String resendLabel(AuthUiState state, StringResources strings) {
+        if (state.busy) {
+            return strings.pleaseWaitLabel();
+        }
+        if (state.verificationResendSeconds > 0) {
+            return I7.x_2.s1(strings.resendCountdownLabel(), "%d", String.valueOf(state.verificationResendSeconds));
+        }
+        return strings.resendVerificationLabel();
+    }
+
+    /**
+     * Whether the resend button may be pressed in either layout: only when not busy and the
+     * countdown is exactly 0, so with 30 seconds left it stays disabled until the value reaches 0.
+     */
+    private static boolean canResend(AuthUiState state) {
+        return !state.busy && state.verificationResendSeconds == 0;
+    }
 }
